The web-view screen repeats the same small pieces of logic in several places. Both `loadUrl` helpers build the launch intent line for line, and the extra keys "mUrl" and "mTitle" are typed separately where they are written and where they are read. A typo in one place would silently produce a null URL. The show and hide app-bar callbacks differ only in one boolean, and the ad-block toggle is an inline block inside view setup. I want each of these to exist once, so the writer and reader of the extras cannot drift apart. Every launch path must keep producing exactly the same extras and behaviour as today.

The activity is started through two static `loadUrl` helpers and reads its input back in `getIntentData`. Today each helper creates an `Intent` for `ProWebViewActivity.class`, puts the URL under "mUrl", puts a title under "mTitle", and starts the activity. They differ only in the title. The three-argument form writes the caller's title, or "Loading..." when it is null. The two-argument form always writes "Details". `getIntentData` then calls `getStringExtra("mUrl")` and `getStringExtra("mTitle")` with its own copies of those literals.

The weakness is that each key string appears three times and the intent construction twice. Nothing ties the reading side to the writing side. If someone later renames one key in a single spot, `getStringExtra` would return null, and that null would be handed to `initWebView` without any complaint. That is exactly the failure the comment in `getIntentData` already warns about for foreign launchers. The same applies to the two placeholder titles, which sit inline as bare literals.

My plan is to name the two keys and the two fallback titles as private constants. One private static helper will build the intent from a context, a URL and an already-resolved title. Both `loadUrl` overloads then become one-line calls into it. The three-argument overload keeps its null check and its comment about never producing a null `mTitle`. The two-argument overload passes the "Details" constant.

The constants' values stay exactly "mUrl", "mTitle", "Loading..." and "Details". The key strings matter beyond this class. An activity recreated by the system gets its original intent back, and any other code that builds this intent by hand, if there is any, probably relies on those literal keys. So this is a renaming of references, not of the protocol.

I considered having the two-argument `loadUrl` call the three-argument one with the default title, since the code already hints at that layering. That works too, because "Details" is non-null and the null check would not fire. Routing both through a plain builder is cleaner, though. The null-to-placeholder rule stays visibly owned by the overload that accepts a nullable title, and the builder has one job. I am keeping the builder private rather than exposing it, because no caller needs an intent without starting it, and I do not want to widen the class's surface.

The second duplication is the app-bar pair. `onShowActionbar` calls `appBarLayout.setExpanded(true, true)` and `onHideActionbar` calls `appBarLayout.setExpanded(false, true)`. Both must stay, since they implement `CustomGestureDetector.OnWebViewGesture`. Their shared body can move into a small private method taking the expanded flag, with the always-animated `true` stated once. The existing comment on the show callback says it is an animated expand triggered by the gesture detector. I will keep the "triggered by the show callback" part on the callback and move the "animated" part next to the single `setExpanded` call, so neither comment becomes false.

The third piece is the ad-block click listener in `initView`. Its lambda flips `prefWeb`'s flag, calls `setIvBlockAds(prefWeb)` and reloads `webView`, under a comment explaining that sequence. Pulling it into a private method beside `setIvBlockAds` puts the two ad-block routines next to each other. That leaves `initView` as a list of wiring steps. The method takes the `PrefWeb` and the `WebView` as parameters rather than reading fields. `webView` is a local in `initView`, and the existing comment stresses that the listener must use the same `PrefWeb` instance as the icon setup. Passing that captured instance through keeps the guarantee intact. I will move the explanatory comment onto the new method, and the existing comment above the `PrefWeb` creation stays true because the lambda still captures it. `CustomWebView` is passed where a `WebView` is expected, which is probably fine since `findViewById` assigns it to a `CustomWebView`, and `reload` is a plain `WebView` method. `WebView` is already imported, so no new imports are needed.

There are few edge cases because behaviour should not move at all. Take `loadUrl(ctx, u, null)`. Today it puts "mUrl"→u and "mTitle"→"Loading...". Afterwards the builder receives u and the resolved "Loading..." and puts the same two pairs. Take `loadUrl(ctx, u)`. Today the extras are "mUrl"→u and "mTitle"→"Details". Afterwards the builder receives "Details" and writes the same. In both cases `startActivity` is still called on the caller's context, with an intent targeting the same class and with no flags, as before.

On the reading side, `getIntentData` uses the key constants and still returns null for a missing key. The comment about foreign launchers stays accurate, and I only need to note that the keys are shared with the helpers. For the gestures, a show gesture still yields `setExpanded(true, true)` and a hide gesture still yields `setExpanded(false, true)`. For a tap on the ad-block icon with the flag initially on, today the flag becomes off, the icon becomes `ic_web_ads` and the page reloads. Afterwards the same three calls happen in the same order through the new method.

Nothing outside the class should need to change. Both public `loadUrl` signatures stay, every interface override stays, and the public fields are untouched. The new members are all private.

As for tests, a Robolectric-style check could call each `loadUrl` overload with a recording context and assert the started intent's component and both extras. The null-title case and the two-argument case should be covered in particular, pinning "Loading..." and "Details". A second check could launch the activity with an intent built by the helper and confirm that `mUrl` and `mTitle` match. That round-trip is exactly what sharing the keys is meant to protect. The gesture and toggle paths are thin enough that existing manual behaviour checks cover them.

@@ -49,15 +49,26 @@
     public Toolbar mTitleToolBar;
 
     /**
+     * Intent extra keys shared by the loadUrl helpers and getIntentData, so the side that writes
+     * the extras and the side that reads them cannot drift apart.
+     */
+    private static final String EXTRA_URL = "mUrl";
+    private static final String EXTRA_TITLE = "mTitle";
+    /** Title written by loadUrl when it is given a null title. */
+    private static final String TITLE_PLACEHOLDER = "Loading...";
+    /** Title written by the loadUrl overload that takes no title. */
+    private static final String TITLE_DEFAULT = "Details";
+
+    /**
      * 获取启动该aty的相关数据
      ***/
     private void getIntentData() {
-        // Both extras are written by the loadUrl helpers below; when the activity is started
-        // another way, getStringExtra returns null for a missing key, and mUrl goes unchanged to
-        // WebViewManager.initWebView.
+        // Both extras are written by the loadUrl helpers below under the same key constants; when
+        // the activity is started another way, getStringExtra returns null for a missing key, and
+        // mUrl goes unchanged to WebViewManager.initWebView.
         Intent intent = getIntent();
-        mUrl = intent.getStringExtra("mUrl");
-        mTitle = intent.getStringExtra("mTitle");
+        mUrl = intent.getStringExtra(EXTRA_URL);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     /**
@@ -97,13 +108,7 @@
         PrefWeb prefWeb = new PrefWeb(this);
         setIvBlockAds(prefWeb);
 
-        // Each tap flips the stored ad-block flag, redraws the icon to match and reloads, so the
-        // page is fetched again under the flipped setting.
-        ivBlockAds.setOnClickListener((v) -> {
-            prefWeb.setAdBlockOn(!prefWeb.isAdBlockOn());
-            setIvBlockAds(prefWeb);
-            webView.reload();
-        });
+        ivBlockAds.setOnClickListener((v) -> toggleAdBlock(prefWeb, webView));
 
         //init webView
         proWebview = new WebViewManager(this, webView, progressBar, this);
@@ -114,25 +119,39 @@
     }
 
     public static void loadUrl(Context context, String url, String title) {
-        Intent intent = new Intent(context, ProWebViewActivity.class);
-        intent.putExtra("mUrl", url);
         // A null title is replaced by a fixed placeholder, so mTitle is never null when the
         // activity is started this way.
-        intent.putExtra("mTitle", title == null ? "Loading..." : title);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url, title == null ? TITLE_PLACEHOLDER : title));
     }
 
     public static void loadUrl(Context context, String url) {
+        context.startActivity(createIntent(context, url, TITLE_DEFAULT));
+    }
+
+    /**
+     * Builds the launch intent read back by getIntentData; the title is already resolved.
+     */
+    private static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, ProWebViewActivity.class);
-        intent.putExtra("mUrl", url);
-        intent.putExtra("mTitle", "Details");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     private void setIvBlockAds(PrefWeb prefWeb) {
         // The icon follows the current flag: ic_web_block_ads while blocking is on, ic_web_ads
         // while it is off.
         ivBlockAds.setImageResource(prefWeb.isAdBlockOn() ? R.drawable.ic_web_block_ads : R.drawable.ic_web_ads);
+    }
+
+    /**
+     * Runs on each tap of the ad-block icon: flips the stored ad-block flag, redraws the icon to
+     * match and reloads, so the page is fetched again under the flipped setting.
+     */
+    private void toggleAdBlock(PrefWeb prefWeb, WebView webView) {
+        prefWeb.setAdBlockOn(!prefWeb.isAdBlockOn());
+        setIvBlockAds(prefWeb);
+        webView.reload();
     }
 
     // Activity回调
@@ -216,13 +235,18 @@
 
     @Override
     public void onShowActionbar() {
-        // Animated expand, triggered by the gesture detector's show callback.
-        appBarLayout.setExpanded(true, true);
+        // Expand, triggered by the gesture detector's show callback.
+        setAppBarExpanded(true);
     }
 
     @Override
     public void onHideActionbar() {
-        appBarLayout.setExpanded(false, true);
+        setAppBarExpanded(false);
+    }
+
+    private void setAppBarExpanded(boolean expanded) {
+        // Both gesture callbacks animate the change.
+        appBarLayout.setExpanded(expanded, true);
     }
 
     @Override
